The effect rows in the HUD give no hint that an effect is about to run out. The counter looks the same at every value, so a player who only glances at the corner of the screen cannot tell whether the boost has plenty of time left or is about to end. In its last few seconds, a row should stand out: the counter should turn red and the icon should blink once per second. A renewed effect should return the row to its normal look. Both the TANG_TOC row and the DONG_BANG row should behave this way.

When the player tank sends TANG_TOC or DONG_BANG, `update` makes the matching icon and counter visible. It writes the item time, cast to int, into the counter and registers a `TimerHandler` that fires every second. Each tick parses the counter text. If the value is already 0 or below, the tick unregisters itself and hides the row. In every case it then writes the value minus one back. Between the first value and 0 the row looks exactly the same, and nothing marks the end of the effect before it happens.

I want a warning phase. Once the counter reaches a small threshold, the text is tinted red and the icon alternates between full and reduced alpha, one step per tick. Both rows use the same rule, and each place that writes a number into a counter should apply it. There are four such places: the two initial writes in `update` and the two writes in the tick callbacks. Copying the colour logic into all four would double the duplication the two branches already have. So I route every write through one private helper that takes the sprite, the text and the new value. It sets the text and then picks the look from the value.

I considered adding a faster second handler that blinks the icon several times a second. That would mean a second handler per row, and the existing `clearUpdateHandlers` on the text would not reach it if it were registered on the sprite. A renewal would then have to clean up two objects. Tying the blink to the existing one-second tick keeps a single handler per row. It also keeps the existing rule that a renewal calls `clearUpdateHandlers` and starts over. A steady one-per-second pulse is still easy to notice.

The threshold becomes a package-level constant, `EXPIRY_WARNING_SECONDS`, set to 3. It is not private, so a test can read it instead of copying the number. Below or at it, the text gets `setColor(1, 0.2f, 0.2f)`. The icon alpha is 1 when the value is even and 0.4 when it is odd, so it changes on every tick. Above it, the helper sets the colour back to 1, 1, 1 and the alpha back to 1. In AndEngine white is the untinted colour, so this restores whatever the font texture draws.

The reset branch matters because of how the countdown ends. The final tick hides the row and then, as the comment says, still writes -1 into the hidden text. Through the helper that -1 lands in the warning branch. In Java, -1 % 2 is -1, not 0, so the hidden icon is left at alpha 0.4 and the text is left red. None of that shows while the row is hidden. The next notification, though, goes through the helper with the full item time. If that time is above the threshold, both colour and alpha return to normal in the same call that shows the row again. I keep the -1 write as it is; changing the end-of-countdown behaviour is not part of this task, and the comment describing it stays true.

Take an item time of 10 as an example. Today the row shows 10, 9 and so on down to 0 in plain white at full alpha, and the tick after 0 hides it. With the change, 10 down to 4 look the same as now. At 3 the counter turns red and the icon drops to 0.4. At 2 it stays red and the icon returns to 1. At 1 the icon is at 0.4 again, and at 0 it is back at 1. The next tick hides the row as before. The number of ticks, the values shown and the moment of hiding do not change.

If an item time is 3 or less, the row starts in the warning look at once. That fits, since the effect really is about to end. A renewal in the middle of the warning phase calls `clearUpdateHandlers` as today and writes the fresh time through the helper, so the row turns white and opaque again if the new time is above 3.

In the tick callbacks I parse the counter once into a local `remaining` and use it for both the comparison and the next value. Otherwise the helper call would parse the same string a second time right after the check. The anonymous `ITimerCallback` classes can call the private helper on the enclosing HUD directly.

Nothing else needs to change. The constructor, the observer registration, the identity checks on the ParamObervable constants, the handling of the static HUD reference and the `Timer` all stay as they are. A four-character counter still fits every value written, including -1. Other code that keeps a reference to the HUD in GameCreatorObject gets the same object with the same public surface.

A test should feed a row a value above the threshold and check for white text at alpha 1. It should then step down through 3, 2, 1 and 0 and check for red text with the alpha alternating 0.4, 1, 0.4, 1. It should also check that a renewal after the countdown has ended restores white at full alpha. The same checks should run for both the TANG_TOC row and the DONG_BANG row.

@@ -32,6 +32,11 @@
    * The timer is only cancelled, when a later HUD replaces this one.
    */
   Timer timer;
+  /**
+   * Seconds left at or below which a row warns that its effect is about to end: the counter
+   * turns red and the icon blinks once per tick.
+   */
+  static final int EXPIRY_WARNING_SECONDS = 3;
 
   public MainGameHud(MainGameScene mainGameScene, BaseGameActivity activity, Font f, PlayerTank playerTank) {
     super();
@@ -75,7 +80,7 @@
       effect1.setVisible(true);
       duration1.setVisible(true);
       // The cast drops any fraction of the item time.
-      duration1.setText((int) Weapon.TANG_TOC_ITEM_TIME + "");
+      showRemaining(effect1, duration1, (int) Weapon.TANG_TOC_ITEM_TIME);
       // count down once per second; a renewed effect replaces the ticker still running
       duration1.clearUpdateHandlers();
       TimerHandler handlerTick = new TimerHandler(1, true, new ITimerCallback() {
@@ -83,12 +88,13 @@
         public void onTimePassed(final TimerHandler pTimerHandler) {
           // Starting from 3, the ticks show 2, 1 and 0; the fourth tick hides the row and
           // unregisters, then still writes -1 into the hidden text.
-          if (Integer.parseInt(duration1.getText().toString()) <= 0) {
+          int remaining = Integer.parseInt(duration1.getText().toString());
+          if (remaining <= 0) {
             duration1.unregisterUpdateHandler(pTimerHandler);
             duration1.setVisible(false);
             effect1.setVisible(false);
           }
-          duration1.setText((Integer.parseInt(duration1.getText().toString()) - 1) + "");
+          showRemaining(effect1, duration1, remaining - 1);
         }
       });
       duration1.registerUpdateHandler(handlerTick);
@@ -97,20 +103,37 @@
       duration2.setVisible(true);
       // Runs the same countdown as above, for the second row.
       int dongBangTime = (int) Weapon.DONG_BANG_ITEM_TIME;
-      duration2.setText(dongBangTime + "");
+      showRemaining(effect2, duration2, dongBangTime);
       duration2.clearUpdateHandlers();
       TimerHandler handlerTick = new TimerHandler(1, true, new ITimerCallback() {
         @Override
         public void onTimePassed(final TimerHandler pTimerHandler) {
-          if (Integer.parseInt(duration2.getText().toString()) <= 0) {
+          int remaining = Integer.parseInt(duration2.getText().toString());
+          if (remaining <= 0) {
             duration2.unregisterUpdateHandler(pTimerHandler);
             duration2.setVisible(false);
             effect2.setVisible(false);
           }
-          duration2.setText((Integer.parseInt(duration2.getText().toString()) - 1) + "");
+          showRemaining(effect2, duration2, remaining - 1);
         }
       });
       duration2.registerUpdateHandler(handlerTick);
     }
   }
+
+  /**
+   * Writes the seconds left into a row's counter. At or below EXPIRY_WARNING_SECONDS the counter
+   * turns red and the icon alternates between full and reduced alpha on each tick; above it the
+   * row gets back its normal look, so a renewed effect no longer warns.
+   */
+  private void showRemaining(AnimatedSprite effect, Text duration, int remaining) {
+    duration.setText(remaining + "");
+    if (remaining <= EXPIRY_WARNING_SECONDS) {
+      duration.setColor(1, 0.2f, 0.2f);
+      effect.setAlpha(remaining % 2 == 0 ? 1f : 0.4f);
+    } else {
+      duration.setColor(1, 1, 1);
+      effect.setAlpha(1f);
+    }
+  }
 }
